The tests for binding a phone and for binding accounts in the settings repeat the same steps by hand. Opening the binding screen and requesting an SMS code is written out three times, loading the bindings screen twice, and each toast or label wait spells out its own comparison. What distinguishes one test from the next is hard to spot, and a change to either screen means hunting down every copy. Each shared step should be written once, so the tests show only what is special to them. Every existing check, wait name, expected text and step order must stay.

The tests here differ from each other in small but important ways: one taps 提交, one uses the keyboard's Done action, one types a code with an extra digit. Those differences are buried in steps that are the same everywhere. To see what a test is about, I have to read past a block of setup that I have already read in another test, and check that it really is the same block.

The largest copy is the start of the binding screen. `bindPhone` builds `BondPhoneActivity` from an intent, fills `etAccount`, taps `tvCode` and waits for the toast 验证码已发送. The test with the photo and the one with the keyboard both do exactly that again, in the same order, with only the intent and phone differing. They cannot call `bindPhone` itself, because it goes on to type the right code and commit, while both of them need a wrong code first.

So the natural cut is at the moment the code has been sent. I take everything up to that toast out of `bindPhone` and let all three use it. `bindPhone` keeps its second half, the correct code, the tap on `btCommit` and the wait for `Constants.loginBean`, and still returns the screen. Its precondition about `Constants.loginBean` being null concerns that final wait, so the comment stays with `bindPhone` and does not move to the shared opening.

I considered giving `bindPhone` more parameters instead, a code suffix and a choice between tap and keyboard. That would put the interesting part of each test into flags, and the refusal checks in the middle would still have to live somewhere. A short opening step followed by plain lines in the test reads better, because the wrong code and the way it is submitted remain in sight where they matter.

The two hand-made intents are also nearly the same. Both set `needback` to true and `type` to weixin, and give an openid as `username`; only one adds `nickname` and `photo`. A small builder that takes the openid covers the common part. As `putExtra` returns the intent, the photo test can chain its two extras on the result, and the keyboard test passes the intent as it is, so the remark there that it has no nickname or photo remains true.

For the waits, the comparison is what repeats, not the waiting. The latest toast is compared with a fixed text in seven places, and a label's text with 已绑定 or 未绑定 in seven more. My first thought is a method that waits for a toast and another that waits for a label, but two of the waits combine conditions: the WeChat bind wants the label and the toast together, and the reload after the cancelled dialog wants both labels together.

Splitting such a wait into two consecutive ones would weaken it. Each half could be satisfied at a different moment, whereas the present condition demands both at once. So I prefer two small boolean questions, whether the toast is this text and whether the label shows this text, and leave `waitFor` at the call site. They join with `&&` just as the present expressions do, and the names such as "refused" and "wechat bound" stay beside the condition they describe.

Null handling needs a moment's care. The present lines call `equals` on the literal, so a missing toast gives false and the wait goes on. The shared version calls `equals` on the expected text that is passed in, which is always a literal here, so a null from `ShadowToast.getTextOfLatestToast()` still gives false. A stale toast with the same text still satisfies the condition, as today. I say so in its comment, since a shared name makes that easier to forget.

The settings tests share their opening as well. Both build `ThirdBoundActivity`, then wait under the name "bindings" until the QQ label reads 已绑定, which also shows that the list has loaded. I fold that into one step returning the `ActivityController` and not the activity, because both tests hand the controller to `weChatAnswers`, and the first one also pauses and resumes it. Resetting `ThirdBoundActivity.api` to null stays in the one test that does it, still ahead of building the screen.

Both settings tests also ask the server through `third-party/mine` and dig out the `thirdParties` array. One helper taking the token returns that array. The first test then reads `platform` from entry 0, and the second checks the size and the entry's content. I return the whole array and don't build anything cleverer, such as a lookup by platform, since that would change what the first test asserts; its comment says that only the first entry is checked, and it should remain so.

Taking the photo test as an example: with phone 13900000013, suppose the server's last code is 4821. Today the test builds the intent, opens the screen, types the phone, taps `tvCode`, waits, and puts 48219 in `etCode`; the tap on 提交 leads to 验证码错误. With the shared opening the same views receive the same values in the same order, 48219 is typed again and the same toast is awaited. After the refusal, 4821 goes into the same field and the sign-in wait follows.

A second example is the state after the cancelled QQ dialog. If the QQ label reads 已绑定 and the WeChat label 未绑定, the present condition is true and so is the new one. If the WeChat label wrongly reads 已绑定, both are false and the wait named "bindings again" keeps waiting. The same goes for the WeChat bind: 已绑定 on the label with any toast other than 绑定成功 does not pass before or after.

I leave some repetition alone on purpose. The one-line wait for `Constants.loginBean` and the taps on `btCommit` are short and mark the action each test is about, so hiding them would cost more than it saves. Typing into `etCode` does get a tiny helper, because the cast and lookup occur five times and obscure the one thing that matters there, whether the right code or a wrong one goes in.

No new test is called for, as the tests themselves are what is being tidied. What needs checking is that each still pins down what it did: a refused code leaves `Constants.loginBean` null and no account for weixin-777, 提交 stays enabled after a refusal by keyboard, the WeChat account of another phone is refused, and the unbind leaves a single WeChat entry. I keep all those assertions with their present values. One useful check afterwards is to break an expected toast text for a moment and see that the wait still fails under its own name.

@@ -67,17 +67,63 @@
         return i;
     }
 
-    /** On BondPhoneActivity: the phone, its SMS code from the stand-in's log, then 提交. */
-    private BondPhoneActivity bindPhone(Intent i, String phone) {
-        // Precondition: Constants.loginBean must be null on entry, or the final wait passes at
-        // once, before the commit has done anything.
+    /**
+     * Whether the latest toast is the text. An equal toast left by an earlier step counts too. It
+     * does not wait by itself, so that a waitFor can join it with other conditions.
+     */
+    private static boolean toasted(String text) {
+        return text.equals(ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Whether the label shows exactly the text; like toasted, a condition for waitFor. */
+    private static boolean shows(TextView label, String text) {
+        return text.equals(label.getText().toString());
+    }
+
+    /** Asks BondPhoneActivity to bind the WeChat openid, with needback set so that no main screen follows. */
+    private static Intent weChatBind(String openid) {
+        return new Intent(RuntimeEnvironment.getApplication(), BondPhoneActivity.class).putExtra("needback", true)
+                .putExtra("type", "weixin").putExtra("username", openid);
+    }
+
+    /** Opens BondPhoneActivity, types the phone and returns once its SMS code has been sent. */
+    private static BondPhoneActivity openAndSendCode(Intent i, String phone) {
         BondPhoneActivity b = Robolectric.buildActivity(BondPhoneActivity.class, i).setup().get();
         ((EditText) b.findViewById(R.id.etAccount)).setText(phone);
         // Tapping tvCode asks the server to send an SMS code for the phone typed just above; the
         // toast below confirms the request returned.
         b.findViewById(R.id.tvCode).performClick();
-        waitFor("code sent", () -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
-        ((EditText) b.findViewById(R.id.etCode)).setText(server.lastCode(phone));
+        waitFor("code sent", () -> toasted("验证码已发送"));
+        return b;
+    }
+
+    /** Types the SMS code, right or wrong, and leaves submitting it to the caller. */
+    private static void typeCode(BondPhoneActivity b, String code) {
+        ((EditText) b.findViewById(R.id.etCode)).setText(code);
+    }
+
+    /**
+     * Opens the bindings in the settings for a signed-in user whose QQ is bound. Waiting for the
+     * QQ label also guarantees that the binding list has loaded.
+     */
+    private static ActivityController<ThirdBoundActivity> openBindings() {
+        ActivityController<ThirdBoundActivity> c = Robolectric.buildActivity(ThirdBoundActivity.class).setup();
+        TextView qq = c.get().findViewById(R.id.tvMyQQ);
+        waitFor("bindings", () -> shows(qq, "已绑定"));
+        return c;
+    }
+
+    /** Asks third-party/mine for the bindings the server holds for the token's user. */
+    private JSONArray bindingsOf(String token) throws Exception {
+        return JSON.parseObject(call("third-party/mine", "accessToken", token)).getJSONArray("thirdParties");
+    }
+
+    /** On BondPhoneActivity: the phone, its SMS code from the stand-in's log, then 提交. */
+    private BondPhoneActivity bindPhone(Intent i, String phone) {
+        // Precondition: Constants.loginBean must be null on entry, or the final wait passes at
+        // once, before the commit has done anything.
+        BondPhoneActivity b = openAndSendCode(i, phone);
+        typeCode(b, server.lastCode(phone));
         b.findViewById(R.id.btCommit).performClick();
         waitFor("signed in", () -> Constants.loginBean != null);
         return b;
@@ -153,20 +199,16 @@
     public void bindingKeepsThePhotoAndAWrongCodeBindsNothing() throws Exception {
         // The photo URL points at this test's server, so the saved photo can be compared exactly.
         String photo = server.url() + "files/img/wx.png";
-        Intent i = new Intent(RuntimeEnvironment.getApplication(), BondPhoneActivity.class).putExtra("needback", true)
-                .putExtra("type", "weixin").putExtra("username", "weixin-777").putExtra("nickname", "阿明").putExtra("photo", photo);
-        BondPhoneActivity b = Robolectric.buildActivity(BondPhoneActivity.class, i).setup().get();
-        ((EditText) b.findViewById(R.id.etAccount)).setText("13900000013");
-        b.findViewById(R.id.tvCode).performClick();
-        waitFor("code sent", () -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
-        ((EditText) b.findViewById(R.id.etCode)).setText(server.lastCode("13900000013") + "9");
+        Intent i = weChatBind("weixin-777").putExtra("nickname", "阿明").putExtra("photo", photo);
+        BondPhoneActivity b = openAndSendCode(i, "13900000013");
+        typeCode(b, server.lastCode("13900000013") + "9");
         b.findViewById(R.id.btCommit).performClick();
-        waitFor("refused", () -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        waitFor("refused", () -> toasted("验证码错误"));
         assertNull(Constants.loginBean);
         // The refused code created no account for weixin-777 on the server.
         assertNull(userOf("weixin", "weixin-777"));
 
-        ((EditText) b.findViewById(R.id.etCode)).setText(server.lastCode("13900000013"));
+        typeCode(b, server.lastCode("13900000013"));
         b.findViewById(R.id.btCommit).performClick();
         waitFor("signed in", () -> Constants.loginBean != null);
         assertNull("needback: no main screen", shadowOf(b).getNextStartedActivity());
@@ -179,20 +221,15 @@
     public void keyboardDoneOnTheCodeBindsAsCommitDoes() throws Exception {
         // No nickname or photo extras here, unlike the previous test; only the binding itself is
         // checked.
-        Intent i = new Intent(RuntimeEnvironment.getApplication(), BondPhoneActivity.class).putExtra("needback", true)
-                .putExtra("type", "weixin").putExtra("username", "weixin-778");
-        BondPhoneActivity b = Robolectric.buildActivity(BondPhoneActivity.class, i).setup().get();
-        ((EditText) b.findViewById(R.id.etAccount)).setText("13900000014");
-        b.findViewById(R.id.tvCode).performClick();
-        waitFor("code sent", () -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
-        ((EditText) b.findViewById(R.id.etCode)).setText(server.lastCode("13900000014") + "9");
+        BondPhoneActivity b = openAndSendCode(weChatBind("weixin-778"), "13900000014");
+        typeCode(b, server.lastCode("13900000014") + "9");
         // LoginActivityTest.done triggers the keyboard's Done action on etCode in place of a tap
         // on 提交.
         LoginActivityTest.done(b, R.id.etCode);
-        waitFor("refused", () -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        waitFor("refused", () -> toasted("验证码错误"));
         // 提交 is still enabled after the refusal, so the user can correct the code.
         assertTrue(b.findViewById(R.id.btCommit).isEnabled());
-        ((EditText) b.findViewById(R.id.etCode)).setText(server.lastCode("13900000014"));
+        typeCode(b, server.lastCode("13900000014"));
         LoginActivityTest.done(b, R.id.etCode);
         waitFor("signed in", () -> Constants.loginBean != null);
         assertEquals("13900000014", userOf("weixin", "weixin-778").getString("username"));
@@ -212,15 +249,13 @@
         // From here on, the app is signed in as the test's own user, not the second phone.
         signIn();
         ThirdBoundActivity.api = null; // the static WeChat API of this test's application, not of an earlier test's
-        ActivityController<ThirdBoundActivity> c = Robolectric.buildActivity(ThirdBoundActivity.class).setup();
+        // QQ shows as already bound for this user before any tap.
+        ActivityController<ThirdBoundActivity> c = openBindings();
         ThirdBoundActivity a = c.get();
         TextView qq = a.findViewById(R.id.tvMyQQ), wx = a.findViewById(R.id.tvWeiXin);
-        // QQ shows as already bound for this user before any tap, and the wait also guarantees the
-        // binding list has loaded.
-        waitFor("bindings", () -> "已绑定".equals(qq.getText().toString()));
         a.findViewById(R.id.rlWeiXin).performClick();
         weChatAnswers(c);
-        waitFor("refused", () -> "该账号已绑定其他手机号".equals(ShadowToast.getTextOfLatestToast()));
+        waitFor("refused", () -> toasted("该账号已绑定其他手机号"));
 
         a.findViewById(R.id.rlQQ).performClick();
         // btnCancle dismisses the unbind question without calling the server.
@@ -228,10 +263,10 @@
         // Pausing and resuming reloads the screen; both labels must still show the state from
         // before the two attempts.
         c.pause().resume();
-        waitFor("bindings again", () -> "已绑定".equals(qq.getText().toString()) && "未绑定".equals(wx.getText().toString()));
+        waitFor("bindings again", () -> shows(qq, "已绑定") && shows(wx, "未绑定"));
         // The server confirms that QQ is still bound. Only the first entry is checked.
-        assertEquals("qq", JSON.parseObject(call("third-party/mine", "accessToken", Constants.loginBean.getAccessToken().getAccessToken()))
-                .getJSONArray("thirdParties").getJSONObject(0).getString("platform"));
+        String token = Constants.loginBean.getAccessToken().getAccessToken();
+        assertEquals("qq", bindingsOf(token).getJSONObject(0).getString("platform"));
         // Both statics are cleared so later tests in the same JVM start without this test's WeChat
         // state.
         Constants.loginForWechatBean = null;
@@ -244,10 +279,9 @@
         // The token is kept so the server can be asked directly after the app has changed the
         // bindings.
         String token = Constants.loginBean.getAccessToken().getAccessToken();
-        ActivityController<ThirdBoundActivity> c = Robolectric.buildActivity(ThirdBoundActivity.class).setup();
+        ActivityController<ThirdBoundActivity> c = openBindings();
         ThirdBoundActivity a = c.get();
         TextView qq = a.findViewById(R.id.tvMyQQ), wx = a.findViewById(R.id.tvWeiXin);
-        waitFor("bindings", () -> "已绑定".equals(qq.getText().toString()));
         // PHONE is the signed-in user's number from Env, shown on the settings screen.
         assertEquals(PHONE, ((TextView) a.findViewById(R.id.tvPhone)).getText().toString());
         assertEquals("未绑定", wx.getText().toString());
@@ -256,7 +290,7 @@
         weChatAnswers(c);
         // Both the label and the toast must change, since the label alone could come from a
         // reload.
-        waitFor("wechat bound", () -> "已绑定".equals(wx.getText().toString()) && "绑定成功".equals(ShadowToast.getTextOfLatestToast()));
+        waitFor("wechat bound", () -> shows(wx, "已绑定") && toasted("绑定成功"));
         // the list fetched again after the bind has arrived (a reply overtaken by the unbind would show QQ as bound again)
         waitFor("bindings again", () -> ((ThirdPartyBean) ObjectUtils.getObject(a, "thirdPartyBean")).getThirdParties().size() == 2);
 
@@ -265,16 +299,16 @@
         // The confirmation text names the platform that is about to be unbound.
         assertEquals("是否解绑QQ", ((TextView) d.findViewById(R.id.tvContent)).getText().toString());
         d.findViewById(R.id.btnSure).performClick();
-        waitFor("qq unbound", () -> "未绑定".equals(qq.getText().toString()));
+        waitFor("qq unbound", () -> shows(qq, "未绑定"));
         // The server's list after the unbind holds only the WeChat binding.
-        JSONArray l = JSON.parseObject(call("third-party/mine", "accessToken", token)).getJSONArray("thirdParties");
+        JSONArray l = bindingsOf(token);
         assertEquals(1, l.size());
         assertEquals("weixin|weixin-10001", l.getJSONObject(0).getString("platform") + "|" + l.getJSONObject(0).getString("username"));
 
         // When QQ is unbound, a tap on its row binds it again straight away, with no dialog in
         // between.
         a.findViewById(R.id.rlQQ).performClick();
-        waitFor("qq bound", () -> "已绑定".equals(qq.getText().toString()));
+        waitFor("qq bound", () -> shows(qq, "已绑定"));
         // The QQ openid is back on the signed-in user's phone.
         assertEquals(PHONE, userOf("qq", "qq-10001").getString("username"));
     }
